PriorityHeap mishandles some bad arguments. Calling removeAt with an index that has no element can shrink the recorded size before it fails, or quietly detach and return a different node. Inserting a node the heap already holds stores it twice, although a node can record only one position. Sifting from a negative index silently does nothing. Such calls should fail with a clear exception and leave the heap and its nodes as they were: IndexOutOfBoundsException for an index without an element, including on an empty heap, and IllegalArgumentException for a repeated insert. Valid calls must behave as before.

The weak point in removeAt is its order of work. It fetches the array and then lowers the size through SIZE_UPDATER, and only afterwards compares i with the new size. Nothing asks whether i refers to an element at all. By the time a bad index shows its effect, the size has already been written, and nothing restores it.

Take a heap of three nodes and removeAt(-1). This is a plausible call, because removeAt itself sets index to -1 on a node it detaches, so a caller that holds a stale node and passes its index sends exactly this value. Today the size goes from 3 to 2, and -1 is less than 2, so the code goes on to swap slots -1 and 2. The swap reads slot -1 and throws an array index exception. The caller gets an exception, but the size stays at 2 while the third node still sits in slot 2 with its owner set. With the new check, the same call throws IndexOutOfBoundsException with the message "Index -1 has no element in a heap of size 3", and the size is still 3.

An index past the end is worse, because it can succeed. With the same three nodes, removeAt(5) lowers the size to 2, finds that 5 is not less than 2, skips the swapping and takes the node from slot 2. The caller receives the last node, already detached, although it asked for something that does not exist. No exception marks the mistake. Under the new lines the call is refused and slot 2 keeps its node.

The empty heap belongs to the same family. If the array was never allocated, items!! fails with a NullPointerException, which says nothing about the index. If the array exists but the heap has been emptied, removeAt(0) moves the size from 0 to -1 and then reads slot -1, so the size stays negative after the exception. A single range check against the current size covers both situations: with size 0 no index is valid, and the check runs before items is dereferenced.

I put that check in a private checkElementIndex that compares against the size and not against heap.size. The array usually has spare slots filled with null, so a bound on its length would still accept an index such as 3 in a heap of three nodes with four slots. The alternative of catching the failure and putting the size back does not help with removeAt(5), where nothing throws. Checking before the first write is simpler and covers every bad index.

For insert, the invalid input is a node that is already in this heap. A second insert would give it a second slot, but the node has one index field, so one of the two slots would no longer be described by it. Suppose node B is in slot 1 and is inserted again into slot 2. Its index becomes 2, and removing it there resets its owner to null and its index to -1 while slot 1 still contains it. The heap then holds a node that claims to be detached. The new require rejects the second insert before node.owner is assigned, so B keeps index 1 and its single slot.

To detect this I want neither a scan nor a test on owner alone. A scan makes each insert linear, which defeats the purpose of recording the index. Requiring a null owner would also reject a node whose owner is set for some other reason, and whether any caller does that still has to be checked. So holds uses the recorded index as a hint: it must lie inside the live range, and the slot at that index must contain this very node by identity. A fresh node that happens to carry index 0 passes, because slot 0 contains something else or nothing. A node that sits in a different heap is not detected, and I leave that case out on purpose.

siftUp takes an index too. Its loop runs only while i is greater than 0, so a negative start falls straight through once the array exists, and a caller that meant to reorder a node never learns that nothing happened. I apply the same check there. The internal calls stay valid, since insert passes the slot it has just filled and removeAt passes a parent of a live slot. One visible consequence is that siftUp(0) on an empty heap now throws as well, which is consistent because there is no node at index 0 to move.

swap is the place where the same check would be wrong. removeAt lowers the size first and then swaps with the slot whose index equals the new size, so a strict bound would reject a legitimate call. It also needs no guard to stay consistent: it reads both slots with !! before it writes either one, so an empty slot fails with nothing changed. I record this in a comment so that nobody adds the check later for symmetry.

The comments in removeAt need care too. The size is still decremented before the swapping, but now only once i is known to be valid. The remark near the end, that the removed node sits in the old last slot, is true today only for a good index. With the check in place it always holds, either through the swaps or because i was the last index from the start.

Tests should cover removeAt with -1, with the size itself and with a larger value, plus both kinds of empty heap, and assert after each exception that the size, the slots and the nodes' index and owner are unchanged. A repeated insert should throw and leave one copy, while removing a node and inserting it again must still work. Removing the first, a middle and the last index should return the same nodes as today.

@@ -5,6 +5,10 @@
  * element into the freed slot, sifts it up or down, then detaches the removed node. The count
  * lives in a volatile field, but each method reads and writes it through separate get and set
  * calls, so an update as a whole is not atomic.
+ *
+ * insert, removeAt and siftUp check their argument before they change anything. An index without an
+ * element, or a node that this heap already holds, is refused with an exception, and the heap and
+ * its nodes stay as they were.
  */
 package app.queue
 
@@ -26,7 +30,16 @@
     @JvmField
     var items: Array<HeapNode?>? = null
 
+    /**
+     * Appends [node] and sifts it up to its place.
+     *
+     * @throws IllegalArgumentException if this heap already holds [node]. Neither the heap nor the
+     * node is changed in that case.
+     */
     fun insert(node: HeapNode) {
+        // A node has a single index field, so a second copy would leave one slot that the field
+        // does not describe.
+        require(!holds(node)) { "Node is already in this heap at index ${node.index}" }
         // The cast throws ClassCastException unless the runtime object also implements HeapOwner.
         node.owner = this as HeapOwner
         var heap = items
@@ -46,10 +59,20 @@
         siftUp(index)
     }
 
+    /**
+     * Removes the node at index [i], detaches it and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index [i]. This includes every
+     * index of an empty heap and the -1 that a detached node carries. The heap is not changed in
+     * that case.
+     */
     fun removeAt(i: Int): HeapNode {
+        // The check comes before the first write. A size decremented for a bad index would hide the
+        // last node, and an index past the end would hand back the wrong one.
+        checkElementIndex(i)
         val heap = items!!
-        // The size is decremented first, so the new size is the index of the last element, which
-        // is then swapped into slot i.
+        // With i known to be valid, the size is decremented first, so the new size is the index of
+        // the last element, which is then swapped into slot i.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
         val removed = i
         if (removed < SIZE_UPDATER.get(this)) {
@@ -74,8 +97,8 @@
             }
         }
 
-        // After the swaps, the removed node sits in the old last slot, which is cleared so the
-        // array drops it.
+        // The removed node now sits in the old last slot: either the swaps moved it there, or i was
+        // the last index to begin with. The slot is cleared so the array drops the node.
         val node = heap[SIZE_UPDATER.get(this)]!!
         node.owner = null
         node.index = -1
@@ -83,7 +106,29 @@
         return node
     }
 
+    // The node's index alone proves nothing, because a node that was never inserted may carry any
+    // value. The slot it points at must be live and contain this very node.
+    private fun holds(node: HeapNode): Boolean {
+        val heap = items ?: return false
+        val index = node.index
+        return index in 0 until SIZE_UPDATER.get(this) && heap[index] === node
+    }
+
+    // The bound is the size and not the array length, since the array can have unused slots.
+    private fun checkElementIndex(index: Int) {
+        val size = SIZE_UPDATER.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index has no element in a heap of size $size")
+        }
+    }
+
+    /**
+     * Moves the node at index [start] up until its parent is no greater than it.
+     *
+     * @throws IndexOutOfBoundsException if there is no element at index [start].
+     */
     fun siftUp(start: Int) {
+        checkElementIndex(start)
         var i = start
         val heap = items!!
         while (i > 0) {
@@ -96,6 +141,9 @@
 
     fun swap(first: Int, second: Int) {
         val heap = items!!
+        // The indices are not checked against the size, because removeAt swaps with the slot just
+        // past the decremented size. Both reads come before either write, so an empty slot fails
+        // here with nothing changed.
         val atSecond = heap[second]!!
         val atFirst = heap[first]!!
         heap[first] = atSecond
